The address book list keeps each row as a string map, and the code that fills those maps is written out by hand in three places that must list the same keys. Collapsing a row is also harder to follow than it needs to be: it gathers the rows to drop one by one, then removes them by comparing contents. Make row creation, expanding and collapsing short and plainly consistent, so a new row field cannot be forgotten in one spot. Collapsing should take away only the rows beneath the tapped one. Otherwise the list must behave exactly as today.

Every row in items is a HashMap of strings with eight keys: id, contactCount, name, typeID, expanded, objID, objCode and indent. Nothing in the type says which keys are needed, so the only guarantee that a row is complete is that whoever builds it remembers them all. Today three separate stretches of code do that building. fillItems does it for the top rows, the expanding branch of toggleItem does it for child rows, and the end of toggleItem does it again for the row that was tapped.

The first two are the same code with different variable names. Both read getId, getContactCount, getObjName, getTypeID, getObjID and getObjCode from a BranchDepEmpList, and both set expanded to "false". The one real difference is the depth: fillItems puts "0", while the child branch parses the parent's indent again and adds one. That difference is what a reader needs to see, and it is buried among seven lines that carry no information.

The third stretch is the more fragile one. It creates IChild, copies seven values key by key from item, and then picks "false" or "true" with an if and else. If someone adds a ninth key to the two builders and misses this copy, the row looks right until it is tapped, and then the new value silently vanishes from it. Nothing fails at compile time, since get on a missing key simply returns null.

I want one place that turns a database entry into a row. A small private static method, newRow, takes the entry and the indent and returns a collapsed row with all eight keys. Both loops then come down to adding newRow(emp, 0) or newRow(emp, indent + 1). The parent's indent is already parsed into a local at the top of toggleItem, so there is no reason to parse it again for each child.

The obvious larger step is a proper row class with typed fields. I am not taking it here. items is a public field of type List<HashMap<String, String>>, and the adapter holds this same list, so changing the element type would reach into the adapter and probably further. The awkwardness I can fix locally is the repeated construction, and that does not need a new element type.

For the tapped row, the copy constructor of HashMap says what is meant: the same row with one value changed. I build toggled from item, put String.valueOf(!expanded) under "expanded", and set it at position. For an expanded row that gives "false", and for a collapsed one "true", the same strings as now. With a primitive boolean the negation reads naturally, so expanded stops being a boxed Boolean, which it never needed to be because parseBoolean returns a primitive.

I could instead change the map in place with item.put and skip the copy. The present code deliberately puts a new map into the list, and the comment above it says so. Anything that still holds the old map would see its value change under it if I mutated it. Keeping the replacement costs one small allocation per tap and leaves that comment true, so I keep it.

The collapsing branch takes more thought. It walks down from position + 1, collects rows whose indent is greater than the tapped row's, stops at a row of equal indent, and finally calls removeAll with what it collected. It also has an inner break for the last index, which the while condition makes unnecessary. What it lacks is an explicit answer for a row with a smaller indent: such a row is neither collected nor a reason to stop, so the walk just goes on past it.

That gap looks like a bug, but it does no harm. Take rows with indents 0, 1, 2, 0, 1, 2 and collapse the one at position 1. The present loop collects position 2, passes over position 3 because 0 is neither greater than nor equal to 1, and breaks at position 4, whose indent is 1. Children are always one level deeper than their parent, so the walk cannot reach a deeper row again without first meeting one of equal indent.

So the rows to remove always form one unbroken run, ending at the first row that is not deeper. The new code says just that: end starts at position + 1 and moves on while the row there has a greater indent, and then the range between the two is cleared through subList. In the example end stops at 3, so only position 2 goes, as it does today. A short comment records why the first shallower or equal row is a safe place to stop.

A plainer case: the top row is expanded and has two children, followed by another top row, so the indents are 0, 1, 1, 0. Collapsing position 0 today collects positions 1 and 2, breaks at 3 and removes both children. With the new code end reaches 3 and the range from 1 to 3 is cleared. Either way two rows remain, and the first of them has expanded set to "false".

There is one deliberate difference. removeAll compares by equality, and two maps with the same keys and values are equal, so a row elsewhere in the list that matched a collected one in all eight values would be dropped too. Since every row carries an id and its depth, I expect that almost never happens, but removing by position is what collapsing means. It also spares comparing every row in the list against the collected maps.

The edges hold up. If an expanded row has no children, end stays at position + 1 and clearing an empty range does nothing. If that row is also last in the list, position + 1 equals the size, which subList accepts as an empty range. If the children run to the end of the list, the size check ends the walk. Expanding still inserts at position + 1 and onward through i++, so children keep the order of the query result, and adapter.notifyDataSetChanged still runs after both paths.

An existing test searches for a name and then asks the adapter for its first view, which goes through fillItems and so through newRow. It would be worth pinning more: that each row has all eight keys after a search and after an expand, that children sit at the parent's indent plus one, and that expanding and then collapsing restores the same list. A nested case with the 0, 1, 2, 0, 1, 2 shape should show that collapsing position 1 leaves the second group alone.

@@ -232,22 +232,30 @@
 	public List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Builds one collapsed row from a database entry, with every key that a row in items needs.
+	 * indent is 0 for a top row and the parent's indent plus one for a child row.
+	 */
+	private static HashMap<String, String> newRow(BranchDepEmpList emp, int indent) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", String.valueOf(emp.getId()));
+		row.put("contactCount", String.valueOf(emp.getContactCount()));
+		row.put("name", emp.getObjName());
+		row.put("typeID", String.valueOf(emp.getTypeID()));
+		row.put("expanded", "false");
+		row.put("objID", emp.getObjID());
+		row.put("objCode", emp.getObjCode());
+		row.put("indent", String.valueOf(indent));
+		return row;
+	}
+
+	/**
 	 * Rebuilds the rows from empList as collapsed rows with indent 0, dropping any expansion.
 	 * adapter must already exist; onCreate ensures this by calling initView before searchAddrBook.
 	 */
 	public final void fillItems() {
 		items.clear();
-		for (int i = 0; i < empList.length; i++) {
-			HashMap<String, String> empMap = new HashMap<String, String>();
-			empMap.put("id", String.valueOf(empList[i].getId()));
-			empMap.put("contactCount", String.valueOf(empList[i].getContactCount()));
-			empMap.put("name", empList[i].getObjName());
-			empMap.put("typeID", String.valueOf(empList[i].getTypeID()));
-			empMap.put("expanded", "false");
-			empMap.put("objID", empList[i].getObjID());
-			empMap.put("objCode", empList[i].getObjCode());
-			empMap.put("indent", "0");
-			items.add(empMap);
+		for (BranchDepEmpList emp : empList) {
+			items.add(newRow(emp, 0));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -258,7 +266,7 @@
 		HashMap<String, String> item = items.get(position);
 		// 点开之后改变定义单元的显示
 		String typeID = item.get("typeID");
-		Boolean expanded = Boolean.parseBoolean(item.get("expanded"));
+		boolean expanded = Boolean.parseBoolean(item.get("expanded"));
 		String objID = item.get("objID");
 		int indent = Integer.parseInt(item.get("indent"));
 		String condition = "";
@@ -283,59 +291,28 @@
 
 		if (expanded) {
 			// 收起：移除当前item下所有更深一层的子项
-			List<HashMap<String, String>> childItems = new ArrayList<HashMap<String, String>>();
-
-			int i = position + 1;
-
-			while (i < items.size()) {
-				HashMap<String, String> childItem = items.get(i);
-				int levelcount = Integer.parseInt(childItem.get("indent"));// 获取该item缩进数量
-
-				if (levelcount > indent)// 更深一层，设置改item为一个childItem
-				{
-					childItems.add(childItem);
-					if (i == items.size() - 1)
-						break;
-				} else if (levelcount == indent)
-					break;
-
-				i++;
-			}
-			items.removeAll(childItems);
+			// Children are always one indent deeper than their parent, so everything under this
+			// row is one unbroken run that ends at the first row that is not deeper.
+			int end = position + 1;
+			while (end < items.size()
+					&& Integer.parseInt(items.get(end).get("indent")) > indent) {
+				end++;
+			}
+			items.subList(position + 1, end).clear();
 
 		} else {
 			// 需要展开,查询当前item的所有
 			int i = position + 1;
-			for (int k = 0; k < empList.length; k++) {
-				HashMap<String, String> childItem = new HashMap<String, String>();
-				childItem.put("id", String.valueOf(empList[k].getId()));
-				childItem.put("contactCount", String.valueOf(empList[k].getContactCount()));
-				childItem.put("name", empList[k].getObjName());
-				childItem.put("typeID", String.valueOf(empList[k].getTypeID()));
-				childItem.put("expanded", "false");
-				childItem.put("objID", empList[k].getObjID());
-				childItem.put("objCode", empList[k].getObjCode());
-				int levelcount = Integer.parseInt(item.get("indent")) + 1;
-				childItem.put("indent", String.valueOf(levelcount));
-				items.add(i++, childItem);
+			for (BranchDepEmpList emp : empList) {
+				items.add(i++, newRow(emp, indent + 1));
 			}
 		}
 
 		// A new map with expanded flipped replaces the row, so the next tap on it takes the other
 		// branch.
-		HashMap<String, String> IChild = new HashMap<String, String>();
-		IChild.put("id", item.get("id"));
-		IChild.put("contactCount", item.get("contactCount"));
-		IChild.put("name", item.get("name"));
-		IChild.put("typeID", item.get("typeID"));
-		IChild.put("objID", item.get("objID"));
-		IChild.put("objCode", item.get("objCode"));
-		IChild.put("indent", item.get("indent"));
-		if (expanded)
-			IChild.put("expanded", "false");
-		else
-			IChild.put("expanded", "true");
-		items.set(position, IChild);
+		HashMap<String, String> toggled = new HashMap<String, String>(item);
+		toggled.put("expanded", String.valueOf(!expanded));
+		items.set(position, toggled);
 		// 更新
 		adapter.notifyDataSetChanged();
 
